When an app-start test fails, the output does not say what went wrong. A missing header or pager shows up as a bare NullPointerException. A finished activity gives an AssertionError with no text. Failed equality checks print only two numbers. The night-mode test also checks only the theme. It never confirms that the main screen, with its header, its two pages and home selected, still appears when the app starts in night mode. Each failure should explain itself in words, and the night start should be held to the same main-screen expectations as the day start.

The test class starts the application the way the system does and then launches MainActivity from the package's launch intent. The first test checks the singletons, the database session, the preference store and the default night mode. It then inspects the screen: the home header is visible, the view pager has two pages and page zero is selected, and the configuration carries the day ui mode. The second test uses NightApplication, which saves the theme preference before setup runs. It then asserts only that the default night mode is MODE_NIGHT_YES and that the activity's configuration is a night configuration.

The first weakness is the text of the failures. None of the assertions carries a message. If the layout loses R.id.rl_home_header, findViewById returns null and the chained getVisibility call throws a NullPointerException. The reader then has to work out which lookup was null. The pager check has the same problem, and it calls getAdapter().getCount() in one chain, so a missing pager and a missing adapter produce the same bare exception. The launch helper writes assertTrue(!activity.isFinishing()). When that fails, JUnit throws an AssertionError with no text at all. The comment above it explains the check, but the comment does not appear in the failure output.

The second weakness is coverage. The night-mode start is the path most likely to break the screen. Setting the default night mode can recreate activities, and themes can differ in which resources they resolve. Yet that test never looks at the header or the pager. A night theme that breaks the home layout would pass today, as long as the ui mode bits are right.

I want every assertion in the class to say in plain words what was expected. I also want the main-screen expectations stated once and applied to both starts. Duplicating the header and pager lines into the night test would be the obvious move. But the two copies would drift the first time someone changes the page count or the header id. A small private static helper next to launch, taking the MainActivity, keeps one statement of what the main screen looks like. Both tests call it right after launching. It sits beside launch because both are helpers the tests share and neither belongs to a single test.

Inside the helper I split the chained calls. The header is fetched into a local View and checked with assertNotNull and a message naming the id before its visibility is compared. The pager is fetched the same way. Its adapter gets its own assertNotNull, because an adapter attached later than setup would otherwise surface as a NullPointerException on getCount. These null checks do not tighten the test: a missing view still fails, but now the failure names what is missing. The visibility, page count and current item checks keep exactly their present expected values: View.VISIBLE, 2 and 0.

For the day test, the service checks keep their order and their expected values, and each gains a message. The assertSame on getInsApplication says the static instance is not the running application. The one on FrameworkApplication says the framework's instance is not set. The Toaster check says the singleton was not created. The zero count says the session should be open with no saved items. The preference read says the value written through the proxy's store was not found in pref_ins_download. The MODE_NIGHT_NO check says the app should start in day mode without a saved preference. The day ui mode check after launching keeps Configuration.UI_MODE_NIGHT_NO and the same mask and gains a message.

For the night test, the two existing checks keep MODE_NIGHT_YES and UI_MODE_NIGHT_YES and gain messages. The saved theme preference should set the default night mode, and MainActivity should start with a night configuration. The new call to the main-screen helper adds the header and pager expectations to this start. This is the only new behaviour the tests demand of the app. It asks that night mode changes colours, not the screen's structure. I expect MainActivity inflates the same layout in both modes, so the check should hold. That is the point of pinning it down.

In launch, assertTrue(!activity.isFinishing()) becomes assertFalse with a message saying MainActivity finished itself while starting. The assertion is equivalent and the output is clearer. The static import of assertTrue is then unused, so it gives way to assertFalse, placed in alphabetical order among the other Assert imports. The inline comment above the check becomes redundant with the message and goes.

Two examples show the difference. Suppose the home layout is renamed so that R.id.rl_home_header no longer exists in MainActivity's view tree. Today the first test dies with a NullPointerException on the getVisibility line and the night test passes. With the helper, both tests fail with an AssertionError whose text names the missing home header and the id. Now suppose a third page is added to the pager. Today the failure reads expected:<2> but was:<3>. Afterwards the same numbers follow the sentence saying the main screen should have two pages, home and downloads, so whoever adds the page knows which expectation to update.

There are edge cases. The night mode static is shared across the JVM, and the @After step still resets it. NightApplication still clears earlier activities before super.onCreate. Neither is touched, so test order cannot leak night mode into the day test. The helper runs after launch has already idled the main looper, so posted tasks that set up the pager adapter have run before the adapter is checked. The helper does not switch pages or touch the header. It only reads state, so it cannot disturb the ui mode assertions that follow it in either test.

The header comment of the class says the first test checks the services and the default day-mode screen. It says nothing about the night test's screen. Once both tests check the main screen, that sentence is incomplete. I reword it so the second test is described as also checking the main screen, and I note that each check carries a message describing the expectation. No names outside this class change. The tests, the nested NightApplication and the launch helper keep their signatures, and no runtime code is touched.

@@ -3,16 +3,18 @@
  * onCreate sets up the shared singletons, the database session, the preference store and the night
  * mode, and each test then launches MainActivity from the package's launch intent. The first test
  * checks those services and the default day-mode screen. The second swaps in NightApplication so
- * the theme preference is already saved when the application's setup runs. Night mode is a static
+ * the theme preference is already saved when the application's setup runs, and checks that the
+ * same main screen appears in night mode. Every check carries a message saying what was expected,
+ * so a failure reads as a sentence rather than a bare exception. Night mode is a static
  * of AppCompatDelegate shared by every test in the JVM, so the @After step resets it after each
  * test.
  */
 package com.mt.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,26 +76,29 @@
     public void startSetsUpServicesAndShowsMainScreen() {
         InsApplication app = (InsApplication) RuntimeEnvironment.getApplication();
         // The main process ran the whole setup.
-        assertSame(app, InsApplication.getInsApplication());
-        assertSame(app, FrameworkApplication.getApplication());
-        assertNotNull(Toaster.getInstance());
+        assertSame("InsApplication's static instance is not the running application",
+                app, InsApplication.getInsApplication());
+        assertSame("FrameworkApplication's instance is not set to the running application",
+                app, FrameworkApplication.getApplication());
+        assertNotNull("Toaster singleton was not created during application setup",
+                Toaster.getInstance());
         // A count of zero shows the database session opened and a fresh application starts with no
         // saved items.
-        assertEquals(0, app.getDaoSession().getInsBeanDao().count());
+        assertEquals("database session should be open with no saved items",
+                0, app.getDaoSession().getInsBeanDao().count());
         // Written through the proxy's store and read back from the named SharedPreferences file,
         // which shows that the store is backed by "pref_ins_download".
         AppProxyFactory.getProxy().getPreferences().put("download_task", "[]");
-        assertEquals("[]", app.getSharedPreferences("pref_ins_download", Context.MODE_PRIVATE)
-                .getString("download_task", null));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("value written through the proxy's store was not found in pref_ins_download",
+                "[]", app.getSharedPreferences("pref_ins_download", Context.MODE_PRIVATE)
+                        .getString("download_task", null));
+        assertEquals("without a saved theme preference the app should start in day mode",
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         MainActivity activity = launch(app);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_home_header).getVisibility());
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Two pages, home and downloads, with home selected at start.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+        assertMainScreen(activity);
+        assertEquals("MainActivity should start with a day configuration",
+                Configuration.UI_MODE_NIGHT_NO,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
@@ -101,8 +106,12 @@
     @Config(application = NightApplication.class)
     public void startTakesNightModeFromPreferences() {
         MainActivity activity = launch(RuntimeEnvironment.getApplication());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+        assertEquals("the saved theme preference should set the default night mode",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Night mode changes the colours, not the screen: the same header and pages are expected.
+        assertMainScreen(activity);
+        assertEquals("MainActivity should start with a night configuration",
+                Configuration.UI_MODE_NIGHT_YES,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
@@ -113,8 +122,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs the tasks posted during setup before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails if the activity finished itself while starting.
-        assertTrue(!activity.isFinishing());
+        assertFalse("MainActivity finished itself while starting", activity.isFinishing());
         return activity;
     }
+
+    /**
+     * Checks the main screen as a user first sees it: the home header is shown and the pager holds
+     * two pages, home and downloads, with home selected.
+     */
+    private static void assertMainScreen(MainActivity activity) {
+        View header = activity.findViewById(R.id.rl_home_header);
+        assertNotNull("MainActivity has no home header (R.id.rl_home_header)", header);
+        assertEquals("home header should be visible at start", View.VISIBLE, header.getVisibility());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertNotNull("MainActivity has no view pager (R.id.view_pager)", pager);
+        assertNotNull("view pager has no adapter after setup", pager.getAdapter());
+        assertEquals("main screen should have two pages, home and downloads",
+                2, pager.getAdapter().getCount());
+        assertEquals("home page should be selected at start", 0, pager.getCurrentItem());
+    }
 }
